The popup can hide its negative button, but the positive button can only ever be shown. A screen that needs a single-action popup, or one whose positive label may be missing, has no way to hide that button. It should be hideable with the same rules as the negative one.

Today setPositiveText(String) always sets the positive button to VISIBLE and writes the text, even when the text is null or empty. setNegativeText(boolean exist, String text) is different. It sets the negative button to GONE when exist is false or TextUtils.isEmpty(text) is true, and otherwise writes the text and shows the button. So a caller can drop the negative action but never the positive one. The only way around this today is to reach into the public positiveButton field and change its visibility by hand.

I do not want to change the existing one-argument setter so that it hides on empty text. Several screens call it with getString(...) results and get a visible button today, and a caller that passes an empty string on purpose would suddenly lose its button. Instead I add a two-argument overload with the same name and the same contract as setNegativeText, so the two buttons are driven the same way. In the overload I fold the nested conditions into one check that means the same as the negative setter's branches. I also give the one-argument form a short doc comment saying that it always shows the button, pointing to the new form for hiding.

The edge cases follow the negative setter exactly. If exist is false, the text is ignored and the button goes GONE. If exist is true with null or empty text, the button also goes GONE. Otherwise the text is set before the button is made VISIBLE. The view fields are already filled by initViews in the constructor, so the overload is safe to call at any point after construction. A test should check all four combinations of exist and empty text for the positive button. It should also check that the one-argument form still shows the button for an empty string.

For example, setPositiveText(false, "Album") leaves the positive button GONE, where no setter call could produce that before. setPositiveText(true, "") also gives GONE, while setPositiveText("") still gives a visible button with empty text, as it does now.

@@ -91,9 +91,26 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Always shows the positive button, even for null or empty text; use
+     * setPositiveText(boolean, String) to hide it.
+     */
     public void setPositiveText(String text) {
         positiveButton.setVisibility(View.VISIBLE);
         positiveText.setText(text);
+    }
+
+    /**
+     * The positive button is hidden when exist is false or the text is null or empty, and is shown
+     * with the text otherwise, matching setNegativeText.
+     */
+    public void setPositiveText(boolean exist, String text) {
+        if (exist && !TextUtils.isEmpty(text)) {
+            positiveText.setText(text);
+            positiveButton.setVisibility(View.VISIBLE);
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
     }
 
     /**
